Leaving the business info detail screen does not behave the same way for every route. The back key sends the type 13 refresh broadcast before closing, but the top-bar button closes the screen silently, so anything that relies on that refresh misses it. The back key also acts on every key-down event, so a held key can send the broadcast several times, and a press the system cancels still closes the screen. Each completed exit by button or back key should send exactly one refresh, and a cancelled back press should leave the screen open.

This screen has two ways out that it handles itself, and they disagree. The click handler for a_topbar_left_btn calls finish() and nothing else. The key handler for KEYCODE_BACK calls sendRefreshBroadcast() and then finish(). The comment beside the button even records the difference. From the user's side both gestures mean the same thing, so whether the refresh goes out at exit should not depend on which one was used.

The cause is that there is no single notion of leaving. Each handler spells out its own steps, and the broadcast is in only one of them. Copying the missing call into the click handler would repair the button, but it would keep two sequences that can drift apart again. I prefer one small private method that sends the broadcast and finishes, with both handlers going through it. The broadcast itself stays as it is, with the same action and the type extra of 13, so receivers need no change in what they parse.

The back key has a second problem. Its work happens in onKeyDown with no look at the event's repeat count. Android delivers further key-down events while a key is held, and finish() only asks for the activity to close, so events can still reach it for a short while. Every such event sends the broadcast again. A cancelled press is mishandled too: by the time the system marks the key-up as cancelled, the key-down has already closed the screen.

Take a tap on the top-bar button. Under the present code it produces zero broadcasts at that moment and one finish(). Under the new code it produces one broadcast with type 13, followed by finish(). Now take a held back key that delivers key-down events with repeat counts 0, 1 and 2 before the release. If all three reach the activity, the present code sends three broadcasts and calls finish() three times. The new code sends nothing during those three events, then one broadcast and one finish() on the release.

To get there I follow the platform's own convention for back. The key-down branch calls startTracking() on the event and returns true; the true matters, because the framework only begins tracking a key whose down event was consumed. A new onKeyUp then leaves the screen only when the event is tracked and not cancelled. The tracked check also covers a press that began in another window and is released over this one, which should not close a screen the user has only just reached.

A simple test for a repeat count of zero in onKeyDown would stop the repeats, but it would still act before the system could cancel the press. Deferring to onBackPressed is the other natural candidate. That route runs through the parent class's key-up handling, and I would first have to check what BaseActivity does there. Handling the release in this class keeps the outcome readable in one place. I also decide against overriding finish(), because that would attach the broadcast to any programmatic close, which is wider than the two user actions at issue.

Even with the key handled on release, two exits can overlap. A quick double tap can queue a second click before the activity is gone, or a tap can be followed by a back release. The shared method therefore returns at once when isFinishing() is already true. The first call sends the broadcast and then finishes, so a second call finds the activity finishing and does nothing. The order of broadcast before finish matches what the back key does today.

Other keys need care, since the handlers sit in front of everything the activity receives. In onKeyDown, any key but back still falls through the default branch and gets false, exactly as now. In onKeyUp, any other key goes to the superclass, which is where it goes without an override. Only back is consumed in both directions, so it does not also trigger the default back handling after the screen has dealt with it.

There is a small visible change in timing: the back key now closes the screen on release rather than on press. That is the usual behaviour on the platform, and a cancelled press cannot be honoured otherwise. BusinessInfoActivity refers to this class by name, probably to start it, and nothing about that reference has to change. What still has to be checked is whether the receivers of the broadcast are happy to hear it after a button exit; they probably are, since they already get it after a back exit.

Tests should pin the count as well as the presence of the broadcast. One tap gives one type 13 broadcast and a finishing activity, and a second tap adds none. A back press with several repeats sends nothing until its release, then exactly one. A cancelled release, or a release with no tracked press, sends nothing and leaves the activity open. A volume key-down should still return false. The class comment and the button comment both describe the old split, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays one business info entry handed over as a Serializable extra: its title, content, time
  * and an optional image loaded with Glide. onCreate sets the layout, reads the extra, looks up the
  * views, wires the top-bar button and binds the data, in that order, because binding needs both
- * the fields and the views. Each resume and each back-key press send the V2 broadcast with type
- * 13.
+ * the fields and the views. Each resume sends the V2 broadcast with type 13. Leaving the screen,
+ * through the top-bar button or a completed back-key press, sends the same broadcast once and
+ * then finishes the activity.
  */
 package com.bramero.vwechat.ui.setting;
 
@@ -109,6 +110,17 @@
 
     }
 
+    /** 离开界面：发送一次刷新广播后关闭 */
+    private void leaveScreen() {
+        // Another tap or key event can still arrive while the activity is closing; the broadcast
+        // must not go out again for it.
+        if (isFinishing()) {
+            return;
+        }
+        sendRefreshBroadcast();
+        finish();
+    }
+
     /** 发送刷新广播 */
     void sendRefreshBroadcast() {
         Intent buttomIntent = new Intent("com.bramero.vwechat.V2");
@@ -133,10 +145,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The top-bar button only closes the screen; unlike the back key, it sends no
-            // broadcast itself.
+            // The top-bar button leaves the screen the same way as the back key, including the
+            // refresh broadcast.
             case R.id.a_topbar_left_btn: {
-                finish();
+                leaveScreen();
                 break;
             }
             default:
@@ -148,15 +160,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                sendRefreshBroadcast();
-                finish();
-                break;
+                // Only track the press here, since a held key repeats this event; onKeyUp leaves
+                // the screen. Tracking starts only if the event is consumed.
+                event.startTracking();
+                return true;
             }
             default:
                 break;
         }
-        // Returns false after finish(), leaving the key event unconsumed.
+        // Every key other than back is left unconsumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK: {
+                // A press that was cancelled, or that did not start on this screen, does not
+                // close it.
+                if (event.isTracking() && !event.isCanceled()) {
+                    leaveScreen();
+                }
+                return true;
+            }
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
